On the escort map, the 2, 4, 6 and 8 keys do not move in the direction pressed. All four keys step through the current node's neighbours in the server's list order. The player cannot see which node is picked, and a press that finds nothing clears the choice. The choice also survives a position change, so 5 can send a move to a node that is no longer adjacent.

Keypad play should work like this:
- Each direction key picks the neighbour lying that way on screen.
- A press with nothing in that direction keeps the current choice.
- The picked node is visibly outlined.
- A choice that is no longer adjacent is dropped.
- Pressing 5 with nothing picked tells the player why nothing happened.

Today `doSelectPoint` treats `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` as one case. It increments the static `selectx`, wraps it to 0 past the last index of `keypoint.connectID`, and returns the node with that id. The key pressed only decides whether the cursor advances, never where it goes. On a map drawn with real positions, pressing "left" can pick a node to the right, and the only way to a given neighbour is to press through the list. Because `selectx` is static and not reset per anchor, the first press after a move can start anywhere in the new list.

The choice is also invisible. `setSelectPos` records `selectPos`, but `paintPointIcon` draws every node the same way: frame 7 for the first, frame 8 for the last, and the node's own icon otherwise. The player presses 5 without knowing which node will be requested.

`handleKey` then assigns `escort.keypoint = doSelectPoint(...)` unconditionally, so a press that resolves nothing wipes out a good selection. Finally, nothing revisits `keypoint` when the anchor moves. `processEscrotRefreshPosMsg` changes `myPosID` and possibly `hunPosID`, and `doNewEscortMove` can change `myPosID` through its trailing flag. After that the old `keypoint` is usually the node the sprite now stands on, or something no longer connected. Pressing 5 would send that stale id through `doNewEscortMove`, which only runs `isCanMove`. As far as these lines show, `isCanMove` checks membership, turn, cooldown and status bit 1, but not adjacency.

The direction should come from geometry. `doSelectPoint` already receives the escort, and `getAbsPx(drawXY[2][0])` and `getAbsPy(drawXY[2][1])` are how every other part of the class places a node. I will turn the key into a unit vector with screen y growing downward: 2 gives (0,-1), 4 gives (-1,0), 6 gives (1,0), 8 gives (0,1). For each resolvable neighbour I take its offset from the anchor. The distance along the direction is `dirX*dx + dirY*dy`, and the sideways distance is `|dirX*dy - dirY*dx|`. A neighbour counts only when the along distance is strictly positive. Among those, the lowest score of along plus `KEY_SELECT_SIDE_WEIGHT` (2) times sideways wins. The strict comparison lets the earlier entry in `connectID` win a tie, so the result is deterministic.

I considered two alternatives. A strict 90-degree sector per key would leave some neighbours unreachable when two of them crowd one quadrant. A pure nearest-in-half-plane rule would let a nearby node far off-axis beat an aligned one. The weighted score keeps every neighbour with a nonzero offset eligible for some key, while still preferring the aligned one.

Take an anchor at (100,100) with neighbours A at (160,110) and B at (110,40):
- Key 6: A scores 60 + 2·10 = 80 and B scores 10 + 2·60 = 130, so A is picked.
- Key 2: A has along distance −10 and is rejected; B scores 60 + 2·10 = 80, so B is picked.
- Key 4: both along distances are negative (−60 and −10), so nothing is picked.
- Key 8: only A qualifies, scoring 10 + 2·60 = 130.

Under the present code, with three neighbours and `selectx` at 2, any of these keys gives index 0, whatever the geometry.

`selectx` is public and static, so other code may read it, and I keep it. Instead of a blind counter it will hold the `connectID` index of the neighbour last chosen. `doSelectPoint` still sets `escort.keypoint` and calls `setSelectPos` on success. It still returns null for other keys, a null keypoint, or an empty `connectID`, and now also for a direction with nothing in it. I also guard a null escort, since the method dereferences it.

In `handleKey`, the anchor choice moves into a small instance method that returns the own node for type 1, the second party's node for type 2, and null otherwise. The refresh path needs exactly the same rule, and duplicating the type switch would let the two drift. The direction keys then behave as follows:
- With no anchor, the keypad choice is cleared. This matches today's outcome for other types, since `doSelectPoint` got a null keypoint and the assignment cleared it.
- With an anchor, `doSelectPoint` is called and its result is not assigned back, so a miss keeps the previous choice.

Clearing goes through a helper that nulls `keypoint` and sets `selectPos` back to -1. `setSelectPos(null)` deliberately leaves `selectPos` alone, so it cannot do the reset.

A second helper handles stale choices. When a choice exists, it looks up the anchor and keeps the choice only if the anchor's `connectID` lists `keypoint.id`. Otherwise it clears the choice, including when there is no anchor. I call it in `processEscrotRefreshPosMsg` right after `myPosID` is assigned. By then `hunPosID` has already been updated in the `isRobChg` branch, so both anchors are current. I also call it in `doNewEscortMove` right after the trailing flag stores a new `myPosID`. I update that method's comment, because the stored id now also drops a stale choice.

After a successful keypad move the sprite ends up on the chosen node. That node is normally not its own neighbour, so the choice disappears on the refresh that lands there. This is the behaviour a player would expect.

Pressing 5 with no choice currently calls `doNewEscortMove` with a null point, which silently returns false. I will show a short alert saying a target must be picked with 2/4/6/8 first. This message is the only new text the player sees. The move request itself is still sent only through `doNewEscortMove` with a non-null point, so `isCanMove` and its alerts run exactly as before.

For the highlight, `paintPointIcon` will outline the chosen node after all icons are drawn. The outline is the same w-by-h box, centred on the node, that `checkPointSelect` uses as its hit box, shifted by `offsetX`/`offsetY` like the icons. It is drawn twice, one pixel apart, in a new `KEY_SELECT_COLOR` of 0xffff00 so it reads as bold. I skip it when `drawXY[1]` is still zero, because a zero-size rectangle would just be a stray dot. `paint` sets its own colours after `paintPointIcon` returns (0, then 0xff4800), so the changed colour does not leak into the timer text. `paint` reads this instance's `keypoint`, while `handleKey` writes the one on the escort held by the escort UI. Those are probably the same object, since the UI is built around the escort being shown, but that still has to be checked.

Nothing here touches tap handling, `offsetX`/`offsetY`, the drag logic, or any message layout. The tests that tap at `getAbsPx`/`getAbsPy` and wait on `isPass` or `getHunPosXY` see the same behaviour as today. The comments that describe the old cycling need updating: the class header, the `keypoint` field, `selectx`, `doSelectPoint`, `handleKey`, and `paintPointIcon`.

A test should pin down the following:
- On the (100,100) layout, 6 picks A, 2 picks B, and 8 picks A.
- 4 after a valid pick leaves `keypoint` and `selectPos` unchanged.
- A type other than 1 or 2 clears the choice on any direction key.
- After a refresh that puts `myPosID` on the chosen node, `keypoint` is null and `selectPos` is -1.
- Pressing 5 with nothing chosen sends no move request.

@@ -4,7 +4,8 @@
  * eases the camera offset, steps the escort sprite toward its node and polls the server every five
  * seconds. paint() draws the UI frame, the connection lines, the node icons, the sprites and a
  * timer. A move request goes out through doNewEscortMove, either from a tapped node or from the 5
- * key after 2/4/6/8 cycles through neighbours. The server's refresh reply is applied in
+ * key after 2/4/6/8 picks the neighbour lying in that direction on screen, which paintPointIcon
+ * outlines. The server's refresh reply is applied in
  * processEscrotRefreshPosMsg, which animates the sprite through doMove.
  */
 package com.hz.core;
@@ -63,8 +64,9 @@
     public int[][] drawXY = new int[3][2];
     Image img;
     /**
-     * Node picked with the keypad and used as the target when 5 is pressed; handleKey overwrites
-     * it with doSelectPoint's result, so a keypress that selects nothing clears it.
+     * Node picked with the keypad and used as the target when 5 is pressed. A direction key with
+     * no neighbour that way keeps the current choice; the choice is dropped once the node the
+     * keypad works from no longer lists it as a neighbour.
      */
     public NewEscortPoint keypoint;
 
@@ -86,12 +88,22 @@
     int offsetY;
     int offsetX;
     /**
-     * Static, so the neighbour cursor is shared by all instances and carries over between key
-     * points; doSelectPoint advances it.
+     * Static, so it is shared by all instances; doSelectPoint stores here the index within the
+     * key point's connectID of the neighbour it last chose.
      */
     public static int selectx = 0;
     public static int checkXX = 0;
     public static int checkYY = 0;
+
+    /**
+     * Weight of the sideways distance against the distance along the pressed direction when
+     * doSelectPoint scores neighbours; higher values favour nodes lying straight in line.
+     */
+    static final int KEY_SELECT_SIDE_WEIGHT = 2;
+    /**
+     * Colour of the outline drawn around the keypad choice.
+     */
+    static final int KEY_SELECT_COLOR = 0xffff00;
 
     /**
      * Offsets that logic() eases offsetX/offsetY toward; drags set them equal to the current
@@ -246,8 +258,8 @@
      * own alert on refusal. In the reply, a count byte above zero is followed by a tips string,
      * that many (short id, string) pairs and two timer ints, which restart the cooldowns and open
      * a message window. A zero count clears the timers instead. A trailing flag of 1 carries a new
-     * own node id, stored here without animating the sprite. The result is true only when a reply
-     * was parsed.
+     * own node id, stored here without animating the sprite; a keypad choice that is no longer a
+     * neighbour is then dropped. The result is true only when a reply was parsed.
      */
     public static boolean doNewEscortMove(NewEscort escort, NewEscortPoint point) {
         boolean isMove = false;
@@ -287,6 +299,7 @@
                 if (robEscortID == 1) {
                     byte npcEscortID = msg.getByte();
                     escort.myPosID = npcEscortID;
+                    escort.checkKeypoint();
                 }
                 isMove = true;
             }
@@ -295,34 +308,77 @@
     }
 
     /**
-     * Keys 2, 4, 6 and 8 act the same: each press moves the shared cursor one step through
-     * keypoint's connectID and selects that neighbour. Example: with three neighbours and selectx
-     * at 2, the increment gives 3, which wraps to 0. Because the increment comes first, a cursor
-     * at 0 selects index 1 on the next press. Any other key, or a node without neighbours, returns
-     * null.
+     * Keys 2, 4, 6 and 8 pick, among keypoint's connectID neighbours, the one lying up, left,
+     * right or down from it on screen. Only neighbours with a positive distance along the pressed
+     * direction count, and the lowest score wins, where the score is that distance plus
+     * KEY_SELECT_SIDE_WEIGHT times the sideways distance; on a tie the earlier id wins. Example:
+     * keypoint at (100,100) with neighbours at (160,110) and (110,40): 6 scores them 80 and 130
+     * and picks the first, 2 picks the second, and 4 finds nothing. A pick becomes escort's
+     * keypoint and its index is stored in selectx. Any other key, a node without neighbours or a
+     * direction with no neighbour returns null and changes nothing.
      */
     public static NewEscortPoint doSelectPoint(NewEscortPoint keypoint, NewEscort escort, int direct) {
-        NewEscortPoint temp = null;
+        int dirX = 0, dirY = 0;
         switch (direct) {
             case Canvas.KEY_NUM2:
-                case Canvas.KEY_NUM4:
-                case Canvas.KEY_NUM6:
-                case Canvas.KEY_NUM8:
-                if (keypoint == null || keypoint.connectID == null || keypoint.connectID.length == 0) {
-                    break;
-                }
-                selectx++;
-                if (selectx > keypoint.connectID.length - 1 || selectx < 0) {
-                    selectx = 0;
-                }
-                temp = escort.getNewEscortPointByID(keypoint.connectID[selectx]);
-                if (temp != null) {
-                    escort.keypoint = temp;
-                    escort.setSelectPos(escort.keypoint);
-                }
-                break;
+                dirY = -1;
+                break;
+            case Canvas.KEY_NUM4:
+                dirX = -1;
+                break;
+            case Canvas.KEY_NUM6:
+                dirX = 1;
+                break;
+            case Canvas.KEY_NUM8:
+                dirY = 1;
+                break;
+            default:
+                return null;
+        }
+        if (escort == null || keypoint == null || keypoint.connectID == null || keypoint.connectID.length == 0) {
+            return null;
+        }
+        int drawHalfWidth = escort.drawXY[2][0];
+        int drawHalfHeight = escort.drawXY[2][1];
+        int fromX = keypoint.getAbsPx(drawHalfWidth);
+        int fromY = keypoint.getAbsPy(drawHalfHeight);
+        NewEscortPoint temp = null;
+        NewEscortPoint candidate;
+        int bestIndex = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < keypoint.connectID.length; i++) {
+            candidate = escort.getNewEscortPointByID(keypoint.connectID[i]);
+            if (candidate == null || candidate == keypoint) {
+                continue;
+            }
+            int score = getDirectionScore(candidate.getAbsPx(drawHalfWidth) - fromX,
+                    candidate.getAbsPy(drawHalfHeight) - fromY, dirX, dirY);
+            if (score >= 0 && score < bestScore) {
+                bestScore = score;
+                bestIndex = i;
+                temp = candidate;
+            }
+        }
+        if (temp != null) {
+            selectx = bestIndex;
+            escort.keypoint = temp;
+            escort.setSelectPos(escort.keypoint);
         }
         return temp;
+    }
+
+    /**
+     * Scores the offset (dx,dy) against the direction (dirX,dirY), which has one component of 1
+     * or -1 and the other 0. Returns -1 when the offset does not lie ahead in that direction,
+     * otherwise the distance along it plus KEY_SELECT_SIDE_WEIGHT times the sideways distance.
+     */
+    private static int getDirectionScore(int dx, int dy, int dirX, int dirY) {
+        int along = dirX * dx + dirY * dy;
+        if (along <= 0) {
+            return -1;
+        }
+        int side = Math.abs(dirX * dy - dirY * dx);
+        return along + KEY_SELECT_SIDE_WEIGHT * side;
     }
 
     /**
@@ -464,6 +520,9 @@
         if (escort != null) {
             // Must be set before doMove, which reads the target through getMyPosXY.
             escort.myPosID = posID;
+            // Both node ids are current here, so a keypad choice that is no longer a neighbour is
+            // dropped before it can be sent with 5.
+            escort.checkKeypoint();
             if (escort.escortModel != null) {
                 escort.doMove();
             }
@@ -569,10 +628,50 @@
     }
 
     /**
+     * The node whose neighbours the keypad offers: the own node when type is 1 and the second
+     * party's node when type is 2. Any other type, or a missing node, gives null.
+     */
+    NewEscortPoint getKeyAnchorPoint() {
+        if (type == 1) {
+            return getNewEscortPointByID(myPosID);
+        } else if (type == 2) {
+            return getNewEscortPointByID(hunPosID);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the keypad choice only while the anchor node lists it in connectID; otherwise, also
+     * when there is no anchor, the choice is cleared.
+     */
+    private void checkKeypoint() {
+        if (keypoint == null) {
+            return;
+        }
+        NewEscortPoint anchor = getKeyAnchorPoint();
+        if (anchor != null && anchor.connectID != null) {
+            for (int i = 0; i < anchor.connectID.length; i++) {
+                if (anchor.connectID[i] == keypoint.id) {
+                    return;
+                }
+            }
+        }
+        clearKeypoint();
+    }
+
+    /**
+     * Forgets the keypad choice together with its index.
+     */
+    private void clearKeypoint() {
+        keypoint = null;
+        selectPos = -1;
+    }
+
+    /**
      * Key -7 is ignored entirely and -6 opens the escort menu. The escort is taken from the open
-     * escort UI rather than this instance. The point whose neighbours are cycled is the own node
-     * when type is 1 and the second party's node when type is 2. Any other type gives none, so
-     * 2/4/6/8 then clears keypoint.
+     * escort UI rather than this instance. 2/4/6/8 pick the anchor's neighbour in that direction
+     * through doSelectPoint and keep the current choice when there is none; without an anchor
+     * they clear keypoint. 5 sends the move to keypoint, or alerts when nothing is chosen.
      */
     public void handleKey(int keyCode) {
         if (keyCode == -7) {
@@ -591,12 +690,7 @@
             return;
         }
         NewEscort escort = (NewEscort) uiObj.getEscort();
-        NewEscortPoint keyPoint = null;
-        if (escort.type == 1) {
-            keyPoint = escort.getNewEscortPointByID(escort.myPosID);
-        } else if (escort.type == 2) {
-            keyPoint = escort.getNewEscortPointByID(escort.hunPosID);
-        }
+        NewEscortPoint keyPoint = escort.getKeyAnchorPoint();
         if (keyPoint != null) {
             keyPoint.getAbsPx(drawHalfWidth);
             keyPoint.getAbsPy(drawHalfHeight);
@@ -607,13 +701,22 @@
                 KeyUIAction.gotoEscortMenu(escort);
                 break;
             case Canvas.KEY_NUM5:
-                doNewEscortMove(escort, escort.keypoint); //移动
+                if (escort.keypoint == null) {
+                    UIHandler.alertMessage("请先用2、4、6、8键选择要移动的位置!");
+                } else {
+                    doNewEscortMove(escort, escort.keypoint); //移动
+                }
                 break;
             case Canvas.KEY_NUM2:
                 case Canvas.KEY_NUM4:
                 case Canvas.KEY_NUM6:
                 case Canvas.KEY_NUM8:
-                escort.keypoint = doSelectPoint(keyPoint, escort, keyCode);
+                if (keyPoint == null) {
+                    escort.clearKeypoint();
+                } else {
+                    // A direction with no neighbour returns null and leaves the choice as it is.
+                    doSelectPoint(keyPoint, escort, keyCode);
+                }
                 break;
         }
     }
@@ -803,7 +906,8 @@
 
     /**
      * The first node uses frame 7 and the last uses frame 8, while the others use their own icon.
-     * A single-node list therefore shows only frame 7.
+     * A single-node list therefore shows only frame 7. The keypad choice is then outlined with the
+     * same centred w-by-h box that checkPointSelect uses for taps.
      */
     public void paintPointIcon(Graphics g) {
         if (pointList == null || pointList.length <= 0) {
@@ -833,6 +937,18 @@
                         | Graphics.HCENTER);
             }
         }
+        if (keypoint != null) {
+            int w = drawXY[1][0];
+            int h = drawXY[1][1];
+            // Without a hit-box size there is nothing sensible to outline.
+            if (w > 0 && h > 0) {
+                drawX = keypoint.getAbsPx(drawHalfWidth) + offsetX - w / 2;
+                drawY = keypoint.getAbsPy(drawHalfHeight) + offsetY - h / 2;
+                g.setColor(KEY_SELECT_COLOR);
+                g.drawRect(drawX, drawY, w, h);
+                g.drawRect(drawX + 1, drawY + 1, w - 2, h - 2);
+            }
+        }
     }
 
     /**
